The numeric ad type codes and the string codes in AdTypeValue describe the same ad kinds, but nothing connects them. Code that holds a numeric type, such as the one for the progress bar ad, and needs its string code has to keep its own mapping, which can drift. Add one shared lookup from a numeric ad type to its string code, with no result for types that have none.

The class keeps two parallel vocabularies for ad types. The int fields such as AD_TYPE_LOADING, AD_TYPE_BARRAGE or AD_TYPE_CMIDROLL identify ad kinds numerically. The AdTypeValue annotation holds short string codes such as "WL", "WD" and "CZC" for those same kinds. The member names line up closely: AdTypeValue.AD_TYPE_PROGRESS_BAR mirrors the int AD_TYPE_PROGRESS_BAR, and AdTypeValue.AD_TYPE_CMIDROLL mirrors AD_TYPE_CMIDROLL. Yet nothing in the class turns one into the other. Any caller that has a numeric type and needs the string code has to write its own switch. Each such copy can drift when a code changes.

I want one static lookup in AdConstants that takes a numeric ad type and returns the matching AdTypeValue string. Annotation members cannot carry method bodies, so the lookup has to live on the outer class. I use a switch over the int constants rather than a static Map. The int fields are compile-time constants, so they work directly as case labels. A switch needs no import and no static initialiser, and the compiler rejects duplicate labels. Inside the class the simple name AD_TYPE_PROGRESS_BAR resolves to the int field. The String of the same name has to be written as AdTypeValue.AD_TYPE_PROGRESS_BAR, which keeps the two apart in the code.

The mapping covers only pairs that both sets of names clearly share: loading to "WL", progress bar to "WPB", definition to "WDF", super corner to "WSJ", anchor to the joined anchor string, the frame midroll to "CZC", barrage to "WD" and video loading to "WVL". Every other type returns null. That includes pause, the pause blur value -1, the unused 0, and the scene and live super corner types 18 and 19. I do not guess that those last two share "WSJ", because nothing here says so. AD_TYPE_SPONSOR_VALUE has no numeric counterpart, so the lookup never returns it, and I say so in its comment. I pick null over an empty string so that "no code" cannot be mistaken for a code.

The class header says that nothing here has behaviour. That stops being true, so the sentence has to name the one lookup. No existing constant changes value or name, so current users compile and behave as before. A test should check each of the eight pairs. It should also check null for -1, 0, AD_TYPE_PAUSE and AD_TYPE_SUPER_CORNER_SCENCE, and that "WK" is never produced.

For example, a caller holding AD_TYPE_CMIDROLL, which is 17, today has no way to reach "CZC" except through its own table. With the lookup, passing 17 gives "CZC". Passing AD_TYPE_PAUSE, which is 2, gives null, since no string code exists for the pause ad.

@@ -4,7 +4,8 @@
  * orientations, event ids and download states. Related int or String values are grouped either as
  * static fields or as members of source-retention annotations, whose members are implicitly public
  * static final. Some annotations, such as PLAYER_STATE, AD_TYPE and APP_STATE, declare no members
- * and so hold no values. Nothing here has behaviour; only values are shared.
+ * and so hold no values. Apart from one lookup from numeric ad types to their AdTypeValue string
+ * codes, nothing here has behaviour; only values are shared.
  */
 package com.tencent.qqlive.mediaad.data;
 
@@ -299,4 +300,32 @@
         String AD_TYPE_BARRAGE = "WD";               //弹幕广告
         String AD_TYPE_VIDEO_LOADING = "WVL";        //视频加载图
     }
+
+    /**
+     * Returns the AdTypeValue string code for a numeric ad type, or null when the type has no
+     * string code. AdTypeValue.AD_TYPE_SPONSOR_VALUE has no numeric counterpart and is never
+     * returned.
+     */
+    public static String getAdTypeValue(int adType) {
+        switch (adType) {
+            case AD_TYPE_LOADING:
+                return AdTypeValue.AD_TYPE_LOADING_VALUE;
+            case AD_TYPE_PROGRESS_BAR:
+                return AdTypeValue.AD_TYPE_PROGRESS_BAR;
+            case AD_TYPE_DIFINITION:
+                return AdTypeValue.AD_TYPE_DIFINITION;
+            case AD_TYPE_SUPER_CORNER:
+                return AdTypeValue.AD_TYPE_SUPER_CORNER;
+            case AD_TYPE_ANCHOR:
+                return AdTypeValue.AD_TYPE_ANCHOR;
+            case AD_TYPE_CMIDROLL:
+                return AdTypeValue.AD_TYPE_CMIDROLL;
+            case AD_TYPE_BARRAGE:
+                return AdTypeValue.AD_TYPE_BARRAGE;
+            case AD_TYPE_VIDEO_LOADING:
+                return AdTypeValue.AD_TYPE_VIDEO_LOADING;
+            default:
+                return null;
+        }
+    }
 }
